The pull-down area of the list header can only be emptied, never hidden. A screen that wants to collapse it for a while must throw its views away and rebuild them later. Callers need to hide and show that area while keeping its content. While it is hidden, the reported pull-down height and bottom should be zero.

Today the pull-down area can only change through its children. `addPushLayout` puts views into `mPushLayout`, and `removePushLayout` calls `removeAllViews` on it. To collapse the area for a moment, a screen has to remove its content and later rebuild and re-add it. For something like an auto-scrolling banner that is wasteful and loses its state. Setting the visibility of the pull-down `FrameLayout` is the natural lever, but the field is private, so a caller cannot reach it.

I will add a pair of methods that set the area to `VISIBLE` or `GONE` and report whether it is showing. I prefer `GONE` over `INVISIBLE` because the point is for the title area to move up. `GONE` frees the space in the vertical `LinearLayout`. `INVISIBLE` would leave an empty gap of the same height. Hiding the whole header view from outside is no good either, because the title area has to stay.

The catch is in `getPushBottom` and `getPushHeight`. They read `getBottom` and `getHeight` from the last layout pass. A vertical `LinearLayout` skips `GONE` children when it lays out, so a hidden pull-down area keeps its old frame. Take an area that held a 200px banner and is then hidden. `getPushHeight` still returns 200 and `getPushBottom` still returns 200, even though nothing occupies that space any more. The pinned-header list uses `getPushHeight` to set a negative top margin and to clamp its scroll offset. With the stale value it would probably shift the list up by 200px for no reason. So both getters will return 0 while the area is not visible. In the example, hidden gives 0 and 0, and showing it again gives the laid-out values as before. The existing comment on these getters gets a line saying that a hidden area also reports 0.

Callers that never hide the area behave exactly as now. The area starts visible, the getters fall through to the same `getBottom` and `getHeight` calls, and add and remove are untouched. Hiding keeps the child views, so the push count is unchanged. A test should check three things. Hiding makes both getters return 0 even after an earlier layout with content. Showing the area again restores the measured values after the next layout. The visibility query matches what was set.

@@ -70,6 +70,20 @@
 			mPushLayout.removeAllViews();
 		}
 	}
+
+	/**
+	 * 显示或隐藏下拉空白布局，隐藏时保留其中的视图
+	 */
+	public void setPushVisible(boolean visible) {
+		mPushLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 下拉空白布局当前是否显示
+	 */
+	public boolean isPushVisible() {
+		return mPushLayout.getVisibility() == View.VISIBLE;
+	}
 	
 	/** 
 	 * 添加一个下拉空白布局
@@ -101,13 +115,20 @@
 	 */
 	public int getPushBottom(){
 		// Position and size come from the last layout pass; before the header has been laid out,
-		// both this and getPushHeight return 0.
+		// both this and getPushHeight return 0. While the pull-down area is hidden, both return 0
+		// as well, since a hidden area keeps its stale frame from an earlier layout.
+		if (!isPushVisible()) {
+			return 0;
+		}
 		return mPushLayout.getBottom();
 	}
 
 
 	// 获取下拉布局的高度
 	public int getPushHeight(){
+		if (!isPushVisible()) {
+			return 0;
+		}
 		return mPushLayout.getHeight();
 	}
 	/**
